A software component port decides from its interface which child instances it creates, but afterwards nobody can ask the port what it decided. Sender-receiver and NV data ports end up with the same sort of children, and a mode switch port without a mode group looks just like a port whose interface is not handled at all. Callers have to repeat the type checks on the interface themselves and keep them in the same order. Let a port report its interface kind directly, including the unhandled case. Child instances and the XML output must stay as they are.

The constructor of AbstractSwcPortInstance already answers the question I care about. It walks a chain of instanceof checks on m_interface, takes the first kind that matches and creates the children for it. The answer lives only in which branch runs. Once the constructor is done, a caller gets the raw interface from getInterface and has to work the kind out again.

The children cannot stand in for that answer. The sender-receiver branch and the NV data branch both call addOrGetVariableDataInstance, so a port with one data element and a port with one NV data item each hold one variable data instance, and nothing in that says which branch ran. A mode switch interface is worse: when getModeGroup returns null the branch creates nothing, which is exactly what happens to an interface that matches no branch at all.

Repeating the checks outside is possible but fragile. The chain is ordered, and only the first match counts. If some interface object satisfies two of the types, a caller that tests them in another order reaches a different conclusion from the one the children were built on. I do not know that such objects exist in the model, and probably they do not, but the port should be the one place where the question is settled.

So I want the port to remember the branch it takes. A nested enum, InterfaceKind, gets one constant for each of the six handled kinds plus OTHER for everything else. The constructor stores the constant in a final field, m_interfaceKind, and a public getInterfaceKind returns it. Callers can then compare or switch on one value instead of casting their way through the interface types.

The alternative I consider is a separate method that maps an interface to its kind, with its own instanceof chain. That leaves two chains in the same class that must agree in content and order, which is the very problem I want to remove for callers. Turning the constructor into a switch over such a method would avoid the duplication, but it rewrites every branch for no difference in result. A row of boolean methods, one per kind, is another option; it grows the class faster and still gives the unhandled case no name. One assignment inside each existing branch is the smallest thing that cannot drift from the child creation.

Making the field final has a useful side effect. The compiler insists that every path through the chain assigns it, so the chain needs a closing else, and that is where OTHER is set. If someone later adds a branch for another interface kind and forgets to record it, the class does not compile. A non-final field with a default would let that slip through quietly.

Where the assignment sits inside a branch matters. The loops create children while the constructor is still running, and the client-server branch goes through addOrGetOperationInstance, which probably ends up in the createOperationInstance that SwcRPortInstance implements. If the kind were stored after the loop, a subclass calling getInterfaceKind from there would read null. I therefore store it as the first statement of each branch, ahead of any child creation, and say so at the field.

Two inputs show the difference. Take a port whose interface is an INvDataInterface with a single item. Under the present code it gets one variable data instance and offers only the raw interface; with the new code it gets the same instance and getInterfaceKind returns NV_DATA. Now take an IModeSwitchInterface whose getModeGroup is null. Today it gets no mode instance and cannot be told from an unhandled port by its children. Afterwards it still gets no mode instance but reports MODE_SWITCH, while the unhandled port reports OTHER.

A null result from port.getInterface deserves a thought too. Every instanceof test is false for null, so today such a port falls through the chain without creating children. It now lands in the else branch and reports OTHER. I do not want an exception there, because that would reject ports that pass this part of the constructor at present. The description of OTHER mentions the missing interface, so that a caller does not read the constant as proof that an interface object is there.

The XML form needs care, because m_interface is written out under the name portInterface through its annotations. The new field carries no such annotation, and the accessor has no setter to pair with, so it should not become a bound property under the usual binding rules. Whether a package-wide access setting changes that still has to be checked, but m_port is also a plain unannotated field in this class, so I expect the two to be treated alike. The kind can be derived from the interface, and storing it would only add redundant data.

Existing users are not affected. Code elsewhere in the program calls getPort, getParent, getName, isPRPort and isGetTransformerErrors on these ports, and none of those change. The new method is concrete, so the subclasses have nothing to implement. The one thing a caller can notice is that the extra method and its enum exist. The opening comment of the file describes what the constructor does with each interface kind, so it should also say that the kind is kept.

A test should build a port for each of the six interface types and check the reported kind along with the children, so that both stay tied to the same branch. The cases most worth pinning are the pairs that look alike today: sender-receiver against NV data with one element each, and a mode switch interface without a mode group against an interface of no handled type. A null interface should give OTHER. Finally, a test subclass that reads getInterfaceKind inside createOperationInstance should see CLIENT_SERVER there, which guards the position of the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the model instance of a software component port from its port prototype. The constructor
  * stores the prototype and its interface and creates child instances for that interface kind: data
- * elements, a mode group, operations, parameters, NV data or triggers. It then applies the port
+ * elements, a mode group, operations, parameters, NV data or triggers. The kind it settles on is
+ * kept and can be queried, also when it is none of these. The constructor then applies the port
  * API options of the owning atomic component. Operation instances come from a subclass factory and
  * are cached by short name. The options set the indirect-API, take-address and
  * transformer-error-handling flags and the port-defined argument values, and a value that cannot
@@ -53,6 +54,42 @@
 public abstract class AbstractSwcPortInstance extends AbstractPortInstance {
 
     /**
+     * Kind of the port interface, as settled by the constructor when it creates the child
+     * instances.
+     */
+    public enum InterfaceKind {
+        /**
+         * The data elements are held as variable data instances.
+         */
+        SENDER_RECEIVER,
+        /**
+         * The mode group is held as a mode instance. The interface may also have no mode group, in
+         * which case the port has no mode instance.
+         */
+        MODE_SWITCH,
+        /**
+         * The operations are held as operation instances.
+         */
+        CLIENT_SERVER,
+        /**
+         * The parameters are held as parameter data instances.
+         */
+        PARAMETER,
+        /**
+         * The NV data are held as variable data instances, as for SENDER_RECEIVER.
+         */
+        NV_DATA,
+        /**
+         * The triggers are held as trigger instances.
+         */
+        TRIGGER,
+        /**
+         * The interface is missing or of a kind for which no child instances are created.
+         */
+        OTHER
+    }
+
+    /**
      * Supplies the port's name and is the key for looking up its API option.
      */
     private final IPortPrototype m_port;
@@ -63,6 +100,12 @@
     @XmlJavaTypeAdapter(IdentifiableAdapter.class)
     @XmlElement(name = "portInterface")
     private final IPortInterface m_interface;
+
+    /**
+     * Set before any child instance is created, so that subclass factories can already query it.
+     * Derived from the interface and therefore not written to XML.
+     */
+    private final InterfaceKind m_interfaceKind;
 
     /**
      * Stays false unless a port API option sets it.
@@ -84,12 +127,14 @@
         // kinds gets no child instances. Sender-receiver and NV data interfaces both yield
         // variable data instances.
         if (m_interface instanceof ISenderReceiverInterface) {
+            m_interfaceKind = InterfaceKind.SENDER_RECEIVER;
             for (IVariableDataPrototype variable : ((ISenderReceiverInterface) m_interface).getDataElements()
                     .values()) {
                 addOrGetVariableDataInstance(variable);
             }
 
         } else if (m_interface instanceof IModeSwitchInterface) {
+            m_interfaceKind = InterfaceKind.MODE_SWITCH;
             IModeDeclarationGroupPrototype modeGroup = ((IModeSwitchInterface) m_interface).getModeGroup();
             // A mode switch interface without a mode group gets no mode instance.
             if (modeGroup != null) {
@@ -97,22 +142,29 @@
             }
 
         } else if (m_interface instanceof IClientServerInterface) {
+            m_interfaceKind = InterfaceKind.CLIENT_SERVER;
             for (IClientServerOperation operation : ((IClientServerInterface) m_interface).getOperations().values()) {
                 addOrGetOperationInstance(operation);
             }
 
         } else if (m_interface instanceof IParameterInterface) {
+            m_interfaceKind = InterfaceKind.PARAMETER;
             for (IParameterDataPrototype parameter : ((IParameterInterface) m_interface).getParameters().values()) {
                 addOrGetParameterDataInstance((parameter));
             }
         } else if (m_interface instanceof INvDataInterface) {
+            m_interfaceKind = InterfaceKind.NV_DATA;
             for (IVariableDataPrototype variable : (((INvDataInterface) m_interface).getNvDatas()).values()) {
                 addOrGetVariableDataInstance(variable);
             }
         } else if (m_interface  instanceof ITriggerInterface){
+            m_interfaceKind = InterfaceKind.TRIGGER;
             for (ITrigger trigger : ((ITriggerInterface) m_interface).getTriggers().values()){
                 addOrGetTriggerInstance(trigger);
             }
+        } else {
+            // Also reached for a missing interface, because instanceof is false for null.
+            m_interfaceKind = InterfaceKind.OTHER;
         }
         // Runs after the children exist; a port argument value that cannot be converted makes the
         // constructor throw.
@@ -187,6 +239,14 @@
     public boolean isPRPort() {
         // A port counts as PR when its prototype is an IPRPortPrototype.
         return m_port instanceof IPRPortPrototype;
+    }
+
+    /**
+     * Tells which kind of interface decided the child instances of this port. Never null: a port
+     * whose interface is missing or not handled reports OTHER.
+     */
+    public InterfaceKind getInterfaceKind() {
+        return m_interfaceKind;
     }
 
     public IPortInterface getInterface() {
